The station diff callback repeats the same position lookup and cast to Station in every comparison method, with both lists fetched by hand each time. The two list-size methods also repeat the same null check. Any change to how a station is taken from a list, or how a missing list is treated, has to be made in several places that can drift apart. I want the lookup and the null-as-empty rule each written once. Diff results, payload contents and list sizes must stay exactly as they are today.

The callback keeps two raw `List` fields, `oldStations` and `newStations`. Each of `areContentsTheSame`, `areItemsTheSame` and `getChangePayload` contains the same two lines. They call `get` on the new list at `newItemPosition`, cast the result to `Station`, and then do the same for the old list at `oldItemPosition`. That makes six copies of a lookup-and-cast. `getNewListSize` and `getOldListSize` are also the same expression, each with its own null check, and only the first carries the comment that a null list counts as empty.

The duplication comes from the raw list type. Every read has to cast, and nothing else in the class centralises that. I would rather not retype the fields or the constructor parameters as `List<Station>`. The presenter builds the callback from Kotlin with `StationDiffCallback(pair[0], pair[1])`, and I don't know for certain what static type those elements have there. A generic signature could break that call, or at least add warnings. So I keep the raw lists and the public constructor, and put the cast in one place instead.

I'll add two private helpers, `newStationAt(int)` and `oldStationAt(int)`, each returning the cast element of its list. `areItemsTheSame` and `areContentsTheSame` collapse to a single return each. `getChangePayload` still needs its locals, because it reads latitude and longitude from the new station twice, but the locals are now filled from the helpers. For the sizes, a private static `sizeOf(List)` returns 0 for null and `size()` otherwise, and both size methods delegate to it. The "null list counts as empty" comment moves onto that helper so it covers both lists, not only the new one.

I considered one helper that takes the list and the position. It would still leave the old and new list fields at every call site, which is exactly the pairing that is easy to get backwards. Named helpers for old and new make a swapped argument much harder to write. Since one `sizeOf` covers both lists, it needs no such naming.

Behaviour has to stay identical, including evaluation order. Today the new station is always fetched before the old one. In the merged expressions `this.newStationAt(newItemPosition)` is the receiver and is evaluated first, so that order holds. The same exceptions surface the same way: an out-of-range index still throws from `get`, and a non-Station element still throws a ClassCastException, now from inside the helper. If a list is null, the size methods report 0, and DiffUtil should therefore never ask for a position in it. The helpers add no null guard, and the current methods have none either.

Here is an example. The old list holds a station with id "1" at latitude 1.0 and longitude 2.0. The new list holds a station with id "1" at latitude 1.5 and longitude 2.0. Today `areItemsTheSame(0, 0)` compares the ids and returns true. `areContentsTheSame(0, 0)` returns false if `equals` sees the latitude change. `getChangePayload(0, 0)` returns a Bundle holding only latitude 1.5. With the helpers, the same stations come back from the same positions, so those three results are unchanged. With a null `newStations` and a two-element `oldStations`, the sizes are 0 and 2 today, and `sizeOf` gives 0 and 2 as well.

Nothing outside this class has to change. The constructor, the overridden method signatures and the payload keys "latitude" and "longitude" all stay as they are. The presenter's `DiffUtil.calculateDiff(StationDiffCallback(pair[0], pair[1]))` therefore compiles and gets the same DiffResult. The new members are private, so no caller can come to depend on them.

A test should pin down the cases above before and after the refactor. Matching ids with a moved latitude should yield a payload containing only the latitude key. Matching ids with only a name change should yield a null payload. Different ids should make `areItemsTheSame` false. A null list on either side should report size 0 while the other side keeps its real size. Checking the size methods with one null and one non-null list matters most, because that is where the merged helper could hide a swapped argument.

@@ -20,26 +20,22 @@
 
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      Station newStation = (Station)this.newStations.get(newItemPosition);
-      Station oldStation = (Station)this.oldStations.get(oldItemPosition);
       // DiffUtil asks this only for pairs already matched by id; false makes it ask for a change
       // payload.
-      return newStation.equals(oldStation);
+      return this.newStationAt(newItemPosition).equals(this.oldStationAt(oldItemPosition));
    }
 
    @Override
    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      Station newStation = (Station)this.newStations.get(newItemPosition);
-      Station oldStation = (Station)this.oldStations.get(oldItemPosition);
-      return newStation.getId().equals(oldStation.getId());
+      return this.newStationAt(newItemPosition).getId().equals(this.oldStationAt(oldItemPosition).getId());
    }
 
    // Payload holding only the changed coordinates, or null if none changed.
    @Override
    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
       Bundle diff = new Bundle();
-      Station newStation = (Station)this.newStations.get(newItemPosition);
-      Station oldStation = (Station)this.oldStations.get(oldItemPosition);
+      Station newStation = this.newStationAt(newItemPosition);
+      Station oldStation = this.oldStationAt(oldItemPosition);
       // Exact double comparison: e.g. latitude 1.0 to 1.5 with unchanged longitude yields a Bundle
       // holding only latitude 1.5.
       if (newStation.getLatitude() != oldStation.getLatitude()) {
@@ -61,12 +57,24 @@
 
    @Override
    public int getNewListSize() {
-      // A null list counts as empty.
-      return this.newStations != null ? this.newStations.size() : 0;
+      return sizeOf(this.newStations);
    }
 
    @Override
    public int getOldListSize() {
-      return this.oldStations != null ? this.oldStations.size() : 0;
+      return sizeOf(this.oldStations);
+   }
+
+   private Station newStationAt(int position) {
+      return (Station)this.newStations.get(position);
+   }
+
+   private Station oldStationAt(int position) {
+      return (Station)this.oldStations.get(position);
+   }
+
+   // A null list counts as empty.
+   private static int sizeOf(List stations) {
+      return stations != null ? stations.size() : 0;
    }
 }
